When a capture strategy fails against an activity, the exception is swallowed and all that remains is a null result. Callers that try several strategies cannot tell "this strategy produced nothing" apart from "this strategy threw", and they cannot report why capture failed. The wanted outcome is that the null-on-exception behaviour stays as it is, but the exception from the most recent capture attempt stays available afterwards on the same function object. A capture attempt that returns normally should clear it, so it never describes an older attempt.

Case 1 casts the input to a CaptureStrategy, the receiver to a FallbackScreenshotMaker and the context to an Activity, then calls request.capture(activity) inside a try. Any Exception is caught as `ignored` and turned into a null return. An Error still escapes. The comment there says this directly. The design is reasonable, because one failing strategy should not stop the next one from being tried. The cost is that the exception object is thrown away at that point, and once it is gone nobody can recover it.

That is the gap. The same null can mean that the strategy returned null on its own or that it threw. A caller walking through strategies (probably some first-non-null loop over this function) ends up with nothing to show when every attempt fails. Since the lambda already owns the catch, it is the one place that can keep the cause without changing what c returns.

I want to keep the existing contract: c still returns null for a swallowed exception, and Errors still propagate. Rethrowing or wrapping the exception would break any caller that relies on null meaning "try the next one". A new constructor argument such as a callback would force every construction site to change and would not fit the three-argument shape that all cases share. A readable slot on the instance adds the information while leaving construction and return values alone. So I add one non-final field, `lastCaptureFailure`, and a public getter for it. The existing final fields and the constructor stay untouched, so the case 0 construction `new ScreenshotLambda(0, provider, nextResult)` elsewhere in the program compiles and behaves as it does today.

The field holds the most recent attempt only. On a normal return from capture it is set to null before the value is returned. In the catch it is set to the caught exception. That means a strategy that throws and is then followed by one that returns leaves null behind, and the getter never reports a failure that a later success has replaced. A strategy that returns null without throwing also clears the field, which is correct, because that attempt did not fail with an exception. If capture throws an Error, the field keeps its previous value. The Error reaches the caller anyway, so there is nothing to preserve for it.

Visibility matters because capture may run on one thread while the caller reads on another, so I make the field volatile. Each assignment is a single reference write, so no locking is needed. Only case 1 writes the field. For every other caseIndex the getter always answers null, and I say so in its doc comment and in the class header. The inline comment in case 1 about exceptions becoming null stays true, and I extend it to mention that the exception is now kept.

Example: a strategy whose capture throws IllegalStateException. Today c returns null and the exception is lost. With the change, c still returns null, and getLastCaptureFailure() then returns that IllegalStateException. If the same instance is next applied to a strategy whose capture returns a result R, c returns R in both versions, and afterwards the getter returns null.

A second example: a fresh instance that has never run case 1, or one built with caseIndex 7. The getter returns null, and case 7's lookup of table, array bounds and vg.e_2.e fallback is unaffected.

A test should pin down four things. First, after a throwing strategy, c returns null and the getter returns the identical exception object. Second, a successful strategy after a failing one clears the getter. Third, an Error thrown by capture still propagates out of c. Fourth, a new instance reports null. Nothing else in the file needs to change. The header comment gets one sentence naming the getter, because users must call it by that name.

@@ -5,7 +5,9 @@
  * objects for a case fails with ClassCastException only when c runs. Cases 0 to 2 handle
  * screenshot capture and future completion, cases 3 to 6 resolve accessors, nested classes, Java
  * classes and properties by name, case 7 maps a number to a table entry, and the default answers a
- * true-or-false test.
+ * true-or-false test. Case 1 also remembers the exception that its latest capture attempt
+ * swallowed, which can be read afterwards through getLastCaptureFailure; every other case leaves
+ * that value null.
  */
 package app.screenshot;
 
@@ -74,12 +76,28 @@
      */
     public final /* synthetic */ Object context;
     public final /* synthetic */ Object receiver;
+    /**
+     * Written only by case 1: the Exception its most recent capture attempt threw, or null after
+     * an attempt that returned normally. Volatile so that a reader on another thread sees the
+     * outcome of the latest attempt.
+     */
+    private volatile Exception lastCaptureFailure;
 
     public /* synthetic */ ScreenshotLambda(int caseIndex, Object receiver, Object context) {
         super(1);
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.context = context;
+    }
+
+    /**
+     * Returns the exception thrown by the most recent case 1 capture attempt made through this
+     * instance, or null when that attempt returned normally or no attempt has been made yet. An
+     * Error thrown by capture propagates out of c and does not change this value. Other cases
+     * never set it, so for them this is always null.
+     */
+    public final Exception getLastCaptureFailure() {
+        return this.lastCaptureFailure;
     }
 
     @Override
@@ -111,9 +129,14 @@
                 emitter.getClass();
                 try {
                     // Any Exception from capture turns into a null result instead of propagating,
-                    // while Errors still escape.
-                    return request.capture(activity);
-                } catch (Exception ignored) {
+                    // while Errors still escape. The exception is kept in lastCaptureFailure so
+                    // the caller can still learn why the attempt failed; a normal return clears it
+                    // so it never describes an older attempt.
+                    Object captured = request.capture(activity);
+                    this.lastCaptureFailure = null;
+                    return captured;
+                } catch (Exception failure) {
+                    this.lastCaptureFailure = failure;
                     return null;
                 }
             case 2:
